The length of the countdown can only be chosen when the timer is constructed, so a screen that needs a different length later has to build a second timer over the same arc and text. Let callers change the length of an existing timer. The display should show the new starting state at once, a running countdown should stop without counting as completed, and a zero or negative length should change nothing.

The only way in for a length today is the constructor's startInSeconds. It is checked with a greater-than-zero test, multiplied by 1000 and stored in mDurationMillis, and right after that the animator is built by createProgressAnimation. Nothing forces the length to be permanent, since the field is assigned conditionally and is not final, but no method lets a caller reach it afterwards. SelectCheerView keeps its TimerArcAnimation in a val and calls start and cancel on it, so for such a holder another length means a second object driving the same views.

I add a public setDurationInSeconds that takes a float in seconds, matching the unit the constructor already uses. Storing a new mDurationMillis alone is not enough: the animator most likely received its duration when it was created, so the arc would drain over the old time while the seconds followed the new one. The method therefore also passes the value to mArcAnimator.setDuration. Rebuilding the animator would work too, but it would mean giving up the single long-lived instance and attaching its callbacks again, for no gain.

A change in the middle of a run needs a defined meaning. Stretching a half-drained arc would leave the arc and the number disagreeing, so I call cancel first, then store the length, then call setupCountDownTimer, which the constructor uses to show the starting state. That order matters, because the starting text has to be computed from the new length, and no late tick may write over it. Cancelling should also keep the completion listener quiet, since a cancelled drain is not meant to report completion. The method does not start anything; the caller still decides when to call start.

The conversion from seconds to milliseconds now serves two callers, so I move it into a small toMillis helper along with the remark about casting after the multiply. The constructor gives what it gives today: 2.5 becomes 2500 under the present lines and through the helper, and 0 still leaves the 3 second default. With the new method, a timer built with 2.5 and then given 5 holds 5000 in both the field and the animator. Giving it 0 or -1 after that leaves 5000 in place and does not disturb a running countdown, because the cancel sits inside the greater-than-zero check. A NaN fails that comparison too and is ignored in the same way.

A test should pin down that a new length reaches both the drain and the displayed seconds, that changing it during a run stops that run without a completion call and shows a full arc, and that a later start runs for the new length. It should also check that a zero or negative value during a run lets that run finish normally. Existing callers need no change, as the constructor signature, start and cancel keep their form.

@@ -74,10 +74,9 @@
         mArcView = arcView;
         mTextView = textView;
 
-        // Zero or a negative value keeps the 3 second default. The cast happens after the
-        // multiply, so 2.5 seconds becomes 2500 ms.
+        // Zero or a negative value keeps the 3 second default.
         if (startInSeconds > 0) {
-            mDurationMillis = (long) (startInSeconds * 1000L);
+            mDurationMillis = toMillis(startInSeconds);
         }
 
         mArcAnimator = createProgressAnimation(mArcView);
@@ -160,6 +159,29 @@
         mArcAnimator.cancel();
     }
 
+    /**
+     * Changes the length of the arc drain and the countdown, and shows the new starting seconds
+     * with a full arc. A countdown that is still running is cancelled, so the listener is not
+     * called for it; call start() to run the new length. Zero or a negative value is ignored and
+     * leaves a running countdown alone.
+     */
+    public void setDurationInSeconds(float durationInSeconds) {
+        if (durationInSeconds > 0) {
+            // Cancel first, so no late tick or animation frame overwrites the new starting state.
+            cancel();
+            mDurationMillis = toMillis(durationInSeconds);
+            mArcAnimator.setDuration(mDurationMillis);
+            setupCountDownTimer();
+        }
+    }
+
+    /**
+     * The cast happens after the multiply, so 2.5 seconds becomes 2500 ms.
+     */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000L);
+    }
+
     public void start() {
         mArcAnimator.start();
     }
